The RouteSelect capabilities report support for remaining retries only as three separate optional flags. An application that just wants to know whether the server handles remaining retries at all must combine them itself, including the flags the server did not report. Provide one answer for the whole parameter that keeps supported, not supported and not reported apart. Existing flags and their serialized form must stay as they are.

The class holds remainRetriesNoListAvailable, remainRetriesNoCountAvailable and remainRetriesRetryCount as three Boolean fields beside alternateRoutes. The comment above them says each flag covers one optional RouteSelect parameter and that null means the server did not report it. For these three that is slightly misleading, because by their shared prefix they are forms of one thing, the remaining retries. Nothing here says so, and a caller that asks the broader question has to work out the combination alone.

That combination is easy to get wrong because of the null state. If the server reports the no-list form as false and leaves the no-count form out, a plain logical or over the three values unboxes null and throws a NullPointerException, even when the retry count form is true. Treating null as false avoids the exception but turns "not reported" into "not supported", which is exactly the distinction the field comment draws. The capability object is handed out by RouteingServList through getRouteSelect, so the rule belongs here rather than with each consumer.

I add supportsRemainRetries, returning a Boolean with the same three states as the flags. One form reported as true is enough for TRUE, whatever the others hold. If none is true but at least one is null, the result is null, since the missing form might be supported. Only three explicit false values give FALSE. A primitive boolean would be simpler to consume, but it would lose the unknown case. I also prefer deriving the value to storing a fourth flag: a stored flag could contradict the other three and would change the serialized form, whose serialVersionUID is 1L. The name avoids the is prefix so that it does not look like another reported flag with a setter.

With false, null and true in field order, the object today only holds those three values; the new method gives TRUE. With false, false and null it gives null, and with false, false and false it gives FALSE. A fresh object on which nothing is set also gives null, which matches how a single unreported flag reads. The order of the checks matters: looking for null first would hide a supported form behind an unreported one.

The field comment needs to change along with this, so that it describes the three flags as forms of one parameter and points to the combined answer. No field is added, and setRemainRetriesRetryCount still just assigns its value. The XML binding probably works on the fields rather than on methods, so a method without a matching setter should not reach the wire, though that has to be checked against the class annotations. A test should pin down each flag being true on its own while the other two are null, all three false, all three null, and a mix of false and null. It should also confirm that calling the method leaves the three flags unchanged.

@@ -24,8 +24,9 @@
     // deserialize or load only partly.
     private static final long serialVersionUID = 1L;
 
-    // Each flag reports whether the server supports one optional RouteSelect parameter; null means
-    // the server did not report it.
+    // Each flag reports whether the server supports one optional RouteSelect parameter, or one form
+    // of it; null means the server did not report it. The three remainRetries flags are forms of a
+    // single parameter, see supportsRemainRetries() for the combined answer.
     protected Boolean alternateRoutes;
     protected Boolean remainRetriesNoListAvailable;
     protected Boolean remainRetriesNoCountAvailable;
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Tells whether the server supports the remaining retries in at least one of their forms.
+     * The answer is derived from the three remainRetries flags and is not a property of its own.
+     * 
+     * @return
+     *     TRUE if at least one form is reported as supported,
+     *     FALSE if all forms are reported as not supported,
+     *     null if no form is reported as supported and at least one was not reported
+     *     
+     */
+    public Boolean supportsRemainRetries()
+    {
+        if (Boolean.TRUE.equals(remainRetriesNoListAvailable)
+                || Boolean.TRUE.equals(remainRetriesNoCountAvailable)
+                || Boolean.TRUE.equals(remainRetriesRetryCount))
+        {
+            return Boolean.TRUE;
+        }
+        // A form that was not reported might still be supported, so the answer stays open.
+        if (remainRetriesNoListAvailable == null
+                || remainRetriesNoCountAvailable == null
+                || remainRetriesRetryCount == null)
+        {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Gets the value of the routeUsed property.
      * 
      * @return
